The web view activity repeats itself in two places. Both branches of genTenView build their view and then set the same fill-parent layout params word for word. Entering and leaving fullscreen video each spell out their own orientation change and fullscreen window flag call.

Any later change to the sizing, or to what "fullscreen" means for the window, has to be made twice, and the two copies can drift. Examples are the orientation used or other window flags. I want each of these written once, with no change in behaviour: same views, same sizing, same orientation, flags and call order.

Today genTenView checks whether the status config's id equals "root". It builds a RootTenView in that case and an AppTenView otherwise, each into a local called vv. Both branches then run the same three-line setLayoutParams call with MATCH_PARENT for width and height, and return vv. The only real difference between the branches is the constructor.

The two video callbacks have the same kind of split. onVideoViewShow sets landscape orientation and adds FLAG_FULLSCREEN before handing the view and callback to tenViewNow. onVideoViewHide, when the video container is visible, lets tenViewNow hide first, then sets portrait and clears FLAG_FULLSCREEN. Entering and leaving fullscreen are one state change, but each half lives in a different method. Nothing ties the landscape/add pair to the portrait/clear pair.

For the view sizing I want one small private helper that takes a view, applies the fill-parent FrameLayout params and returns the same view. I make it generic over View, so each branch can pass its freshly built view straight through and return it. The static type stays RootTenView or AppTenView, and that converts to TenView exactly as today. This avoids declaring a TenView local and calling setLayoutParams on it. That approach would rely on TenView itself exposing that method. The generic helper only relies on the concrete views having it, which the present lines already call. The if/else also collapses into an early return for the root case followed by the app case.

For fullscreen I want a single private method taking a boolean. True sets landscape and adds the flag. False sets portrait and clears it. Both paths use the same order the current lines use: orientation first, then the window flag. onVideoViewShow calls it with true before delegating to tenViewNow, as it does now. onVideoViewHide keeps its visibility check and calls tenViewNow.onVideoViewHide first, then the helper with false. So the interleaving with the TenView calls is unchanged.

I considered also routing onCustomCreate's portrait lock through the new method with false. That would clear FLAG_FULLSCREEN at creation time, which the activity does not do today. If the theme or some earlier code set that flag, it would change behaviour. So onCustomCreate keeps its plain setRequestedOrientation call.

I also considered one toggle for the whole show/hide sequence, including the tenViewNow calls. The two directions order things differently, though. Show changes the window before delegating, while hide delegates before changing the window, and hide is guarded by the visibility check. Folding that in would either reorder calls or need extra parameters. Keeping only the window state in the helper is the honest amount of sharing.

Example: a status config with id "root" yields a RootTenView with MATCH_PARENT/MATCH_PARENT params, both before and after. A config with id "detail", or with no id at all, makes statusConfig.getString("id") return "detail" or null. "root".equals then gives false, and the result is an AppTenView with the same params, again identical before and after.

For video, one show followed by one hide does the same things in both versions. Show requests landscape, adds the flag, then calls tenViewNow.onVideoViewShow. Hide, with the container visible, calls tenViewNow.onVideoViewHide, requests portrait, then clears the flag. A second hide with the container no longer visible still does nothing. The guard stays where it is, so the comment above it remains true.

No public or protected signatures change. genTenView still returns TenView, and both video callbacks keep their overrides. The routed fields and their copies into the base class stay untouched, so anything that launches this activity by class name or reaches into its web view keeps working. The new methods are private, and View is already imported. The comments on genTenView and the video callbacks still describe what happens, so they need no correction. I give the helpers short doc comments in the same English style.

A test should pin down that a "root" id produces a RootTenView and that other or missing ids produce an AppTenView, with MATCH_PARENT in both dimensions in every case. It should also check that after show the requested orientation is landscape with FLAG_FULLSCREEN set. After a hide with a visible container, it should be portrait with the flag cleared. A hide without a visible video should leave both untouched.

@@ -93,18 +93,20 @@
          *      判断是应用到根页面还是子页面，根页面根据需求进行一些配置
          */
         if("root".equals(statusConfig.getString("id"))){
-            RootTenView vv = new RootTenView(jcci, context, statusConfig);
-            vv.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            return vv;
-        }else{
-            AppTenView vv = new AppTenView(jcci, context, statusConfig);
-            vv.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            return vv;
+            return fillParent(new RootTenView(jcci, context, statusConfig));
         }
+        return fillParent(new AppTenView(jcci, context, statusConfig));
+    }
+
+    /**
+     * Gives the view layout params that make it fill its FrameLayout parent, and returns the same
+     * view.
+     */
+    private static <V extends View> V fillParent(V view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
@@ -114,8 +116,7 @@
     @Override
     public void onVideoViewShow(View view, WebChromeClient.CustomViewCallback callback) {
         //进入全屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setVideoFullscreen(true);
         /**
          *      原始方法
          */
@@ -129,6 +130,20 @@
         if (tenViewNow.getVideoContainerVisibility() == View.VISIBLE){   //说明正在全屏播放视频
             tenViewNow.onVideoViewHide();
             //退出全屏
+            setVideoFullscreen(false);
+        }
+    }
+
+    /**
+     * Fullscreen video runs in landscape with the fullscreen window flag set; leaving it restores
+     * the portrait lock and clears the flag. The orientation is always requested before the flag
+     * changes.
+     */
+    private void setVideoFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
